The app can show how many message parts were sent, succeeded and were delivered, but it cannot tell whether a message is still in flight or how many parts still await their sent report. Screens and tests need this, for example to explain why a queued send is waiting.

The class already keeps two unused tallies. pendingIntents is incremented once per part inside the loop that builds the PendingIntents, and clearedIntents is incremented by each sent report, whether the result is OK or an error. Their difference would give the number of outstanding sent reports, but nothing outside the package can read it, and it is not reliable as it stands. The increment happens before sendMultipartTextMessage is called. If that call throws, the catch block reopens the gate, but a message of 3 parts has already added 3 to pendingIntents. No report will ever come for those parts, so the difference stays at 3 for good. The gate itself, sendNextMsg, can only be read inside the package.

I want to expose both facts through two small public static accessors, placed next to sentCounter(), succCounter() and dlvrCounter(). One returns pendingIntents minus clearedIntents. The other returns the negation of sendNextMsg. To keep the count honest, I count parts as pending only after the send call returns. That means adding count to pendingIntents beside sentCounter += count, and dropping the per-part increment in the loop. A failed hand-over then adds nothing. I chose this over subtracting in the catch block, because count is local to the try block there.

unregisterReceivers also needs one line. Once every SendBroadcastReceiver has been unregistered, no sent report can be heard any more. Setting clearedIntents to pendingIntents inside the sendReceivers lock brings the outstanding count to zero. Adjusting it per removed receiver would be wrong, because the map can still hold receivers left behind by a failed send that were never counted as pending. resetCounters stays as it is. Clearing these tallies while parts are in flight would make the later reports drive the count negative.

Take a 3-part message whose first sent report has arrived. The first accessor returns 2 and the second returns true. After the last report, the values are 0 and false, because that report's extras set sendNextMsg back to true. If sendMultipartTextMessage throws, the old lines leave a count of 3 where the new ones give 0. A test should send through a mocked SmsManager and check the counts before and after the sent broadcasts arrive, and also after unregisterReceivers.

@@ -85,6 +85,21 @@
     public static int dlvrCounter() {
     	return dlvrCounter;
     }
+
+    /**
+     * Number of parts handed to SmsManager whose sent report has not arrived yet.
+     */
+    public static long awaitingReports() {
+    	return pendingIntents - clearedIntents;
+    }
+
+    /**
+     * True while a message holds the gate, from the moment a thread claims it until its last
+     * part's sent report arrives or sending fails.
+     */
+    public static boolean isSending() {
+    	return !sendNextMsg;
+    }
     
     /**
      * Copying the keys to an array first lets entries be removed during the loop. A receiver that
@@ -108,6 +123,9 @@
 
 				sendReceivers.remove(srb);
 			}
+
+			// no sent report can be heard any more, so none is awaited
+			clearedIntents = pendingIntents;
 		}
 
 		synchronized (dlvrReceivers) {
@@ -194,16 +212,15 @@
 					 			0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 						dlvrPI.add(PendingIntent.getBroadcast(context,
 					 			0, dlvrIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-						pendingIntents++;
 					}
 
 					smsManager.sendMultipartTextMessage(
 			        	phoneNumber, null, parts, sentPI, dlvrPI);
 
 					// Counted by parts once the send is handed over, so a message split into 3
-					// parts adds 3.
+					// parts adds 3; only then are their sent reports awaited.
 					sentCounter += count;
+					pendingIntents += count;
 
 					MainActivity.smsSendHandler.sendEmptyMessage(1);
 				}
